The recent login screen gives up for good after one failed attempt. If the device is offline when the screen opens, or the server reports an error, the user sees a toast and an empty list. Nothing ever retries. Switching on the network and coming back to the screen still shows a blank list, so the only way out is to back out and reopen it.

The screen should try again whenever the user returns to it and the records have not loaded yet. It must not start a second query while one is still running, and it should not reload once records are shown.

Today `onCreate` calls `queryDetail()` exactly once, after `initUi()` and `initListener()`. `queryDetail()` first checks the network. If it is down, it shows `login_fail_network_exception` and returns, and no `QueryLoginInfoThread` is created. If the network is up, it starts a thread held only in a local variable. The thread reports through the handler: message 69 wraps the list in a new `LoginInfoAdapter`, and message 70 shows an error toast from `arg1`. Neither the offline branch nor message 70 leads anywhere afterwards. The activity has no lifecycle hook that asks again, so an unloaded screen stays unloaded until it is destroyed.

The cause is that loading is tied to creation rather than to visibility. The natural point to retry is `onResume`. Leaving to turn on Wi-Fi and returning, or coming back from another screen, resumes this activity without creating it again. So I move the initial query from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first open still issues exactly one query, as it does today.

To decide whether a retry is needed, I use `loginInfoAdapter`. It starts as null and is assigned only when message 69 arrives, so "adapter is null" means no records have ever been shown. That covers the offline start, the error case and a query that is still running. A separate loaded flag would only duplicate that state.

The still-running case needs its own guard. Otherwise a quick pause and resume, such as a system dialog, would start a second thread while the first has not answered. I keep the thread in a field, `mQueryLoginInfoThread`. `queryDetail()` returns early while that field is non-null and `isAlive()`; `QueryLoginInfoThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. The handler clears the field when message 69 or 70 arrives, so the next resume after a failure is not blocked by a thread that is just winding down. The `isAlive()` check also keeps the guard from getting stuck if a thread ever ends without posting either message.

I considered a retry button in the title bar. Our `TitleBar` is only used here through `setTitle` and `addBackButton`, and adding a control is a bigger UI change than the defect calls for. Retrying on resume fixes the dead end with no new UI.

Here is what changes in practice. Suppose the device is offline on first open. Both versions show the network toast and an empty list. The user then enables the network and returns. Today `onCreate` does not run again, no thread starts and the list stays empty. With the new code, `onResume` finds `loginInfoAdapter` null and no live thread, starts a query, and message 69 fills the list.

Now suppose the records loaded and the user leaves and comes back. The adapter is non-null, so `onResume` starts nothing and the shown list stays as it is. After a message 70, the error toast appears as before, and the next resume tries again.

One side effect: while offline, every resume repeats the network toast. That seems right, because the screen really is still unloaded and the toast explains why.

The handler's `isFinishing()` early return stays. A message that arrives while the activity is finishing leaves the field set, which is harmless because no further resume follows. `onDestroy` is unchanged. The header comment says the query starts from `onCreate` and that the offline case only shows a toast, so it has to be corrected. The comment in `onCreate` also needs a note that the first query now comes from `onResume`.

A test should pin down three things. After message 69, a resume starts no second query. After message 70 or the offline path, a resume does start one. Two resumes in a row while a query is running leave only one thread. The existing test that opens this activity from the security screen should still see one initial query on first open.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's recent login records. onCreate finds the views, sets the title and back
- * button, then starts a QueryLoginInfoThread that reports back through a handler. Message 69
- * carries a List that is wrapped in a new LoginInfoAdapter and set on the list view. Message 70
- * shows an error toast built from the code in arg1. With no network, no thread starts and only a
- * toast appears.
+ * Lists the account's recent login records. onCreate finds the views and sets the title and back
+ * button. onResume starts a QueryLoginInfoThread that reports back through a handler, unless
+ * records are already shown or a query is still running. Message 69 carries a List that is
+ * wrapped in a new LoginInfoAdapter and set on the list view. Message 70 shows an error toast
+ * built from the code in arg1. With no network, no thread starts and only a toast appears; the
+ * next resume tries again.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -31,24 +32,39 @@
 	private LoginInfoAdapter loginInfoAdapter = null;
 	private ListView loginInfoList;
 	private TitleBar mTitleBar;
+	// Query currently running, or null when none is in flight.
+	private QueryLoginInfoThread mQueryLoginInfoThread = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recent_login_layout);
 		// Order matters: initUi assigns mTitleBar and loginInfoList, which initListener and the
-		// handler's success branch dereference.
+		// handler's success branch dereference. The first query is started from onResume.
 		initUi();
 		initListener();
-		queryDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Until a query has succeeded nothing is shown, so every return to the screen retries,
+		// for example after the network comes back.
+		if (loginInfoAdapter == null) {
+			queryDetail();
+		}
 	}
 	
 	private void queryDetail(){
+		// Do not start a second query while one is still running.
+		if (mQueryLoginInfoThread != null && mQueryLoginInfoThread.isAlive()) {
+			return;
+		}
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			Utils.showToast(this, R.string.login_fail_network_exception);
 			return;
 		}
 
-		QueryLoginInfoThread mQueryLoginInfoThread = new QueryLoginInfoThread(
+		mQueryLoginInfoThread = new QueryLoginInfoThread(
 				this, handler);
 		mQueryLoginInfoThread.start();
 	}
@@ -82,13 +98,15 @@
 			switch (msg.what) {
 			// login info loaded
 			case 69:
+				mQueryLoginInfoThread = null;
 				loginInfoAdapter = new LoginInfoAdapter(
 						PersonalLoginInfoActivity.this,
 						(List) msg.obj);
 				loginInfoList.setAdapter(loginInfoAdapter);
 				break;
-			// loading login info failed
+			// loading login info failed; the next resume retries
 			case 70:
+				mQueryLoginInfoThread = null;
 				Utils.showErrorToast(
 						PersonalLoginInfoActivity.this,
 						msg.arg1,
